The report list page always asks the server for 20 reports at a time, whatever opens it. An opener that wants a short preview, or a longer first load on a large screen, cannot say so, because the page parameter is read only for an id and a name. Let the map parameter also carry an optional page size under the existing `pageSize` key, as a number or as text. A missing or unusable size must still give 20, and sizes above 100 should be held to 100 so that one request stays reasonable.

The size of a list request is fixed today. `request` puts `DEFAULT_PAGE_SIZE.toString()` under `PAGE_SIZE_KEY`, so every call posts page "1" with a size of "20". The header comment says that `setParam` reads an id and a name from the map parameter, and nothing there mentions a size. An opener therefore has no way to influence how many reports arrive first, even though the size is already a separate field of the POST parameters.

The natural channel is the map that `setParam` already receives. The alternative is a public property on the page, but `setParam` itself calls `request`, so an opener would have to set that property before passing the parameter. A forgotten or late assignment would silently load 20 reports. With the size in the same map as the id, everything that describes the load arrives together, and the size is known before `request` runs.

For the key I reuse `PAGE_SIZE_KEY`, whose value is "pageSize". It is already public in the companion object and already names this quantity in the request, so a second constant for the same word would only invite confusion. I do not open up `PAGE_KEY` in the same way. The comment in `request` states that each call starts the list from its beginning, and a caller-chosen start page would break that rule and leave earlier reports out of the list.

The parsed size has to be stored, because `request` takes no arguments and builds its model from fields such as `reportId`. I add `reportPageSize`, initialised to `DEFAULT_PAGE_SIZE`. The name is deliberately not `pageSize`: the `put` calls sit inside two nested `apply` blocks, where a member of `HttpRequestModel` with the same name would win over the page's own field. A distinct name avoids that question altogether.

The map is a `Map<*, *>`, so the value can have any type. A new private function, `readPageSize`, accepts a `Number` or a `String` and treats everything else, including a missing key, as no size given. Text is trimmed and parsed with `toLongOrNull`, so a malformed string gives null instead of an exception. I work in `Long` until the end because converting a large `Long` straight to `Int` can wrap round to a small or negative value, whereas a `Long` can be compared with the limit first. A fractional number loses its fraction, so 50.0 becomes 50 and 0.5 becomes 0.

Unusable and excessive sizes get different treatment. Null, zero and negative values say nothing sensible about what the opener wants, so they fall back to `DEFAULT_PAGE_SIZE`. A size above the limit does express a wish for many reports, so it is reduced to the new `MAX_PAGE_SIZE` of 100 and not thrown back to 20. The figure 100 is my judgement: it is five times the default, and the request has a `timeout` of 8000, which a very large page could plausibly exceed. Whether the server has a lower limit of its own still has to be checked.

Two inputs show the difference. With a map holding id "7" and `pageSize` 50, the present code posts id "7", page "1" and size "20", because the second entry is ignored. The new code posts the same id and page with size "50". With `pageSize` "500" the present code again posts "20", while the new code posts "100". If the value is "abc" or -5, both post "20".

The field is assigned on every map parameter, also when the key is absent. Keeping the previous size would let one opener's choice leak into a later load by an opener that never asked for it. Assigning each time means that a map without `pageSize` always leads to a request for 20, which is what such openers get now. The only existing callers who would notice anything are those that already put a `pageSize` entry in the map, where it has no effect today.

One dependency lies outside this page. `CommonReportRecyclerView` receives the model through `initRequest` and probably builds the later pages from it. If it assumes 20 rows anywhere, for example to decide that the last page has been reached, a different size would mislead it. That should be checked before any opener starts passing a size. The comments need attention too: the header, the KDoc of `request` and the note above the page entries all have to describe the variable size.

A test should pin down the posted size for a missing key, an integer, numeric text with surrounding spaces, "abc", 0, 100, 101 and a `Long` beyond the `Int` range. It should also pass a map with size 50 followed by a map without one, and expect "20" from the second request. In every case the page entry should remain "1".

@@ -1,7 +1,8 @@
 /*
- * Shows one subscribed report's list page. setParam reads an id and a name from a map parameter,
- * keeps the name for the title, and calls request, which passes a first-page POST model to the
- * recycler view captured in onContentViewCreated. getTitleBarStruct and setParam share one lazily
+ * Shows one subscribed report's list page. setParam reads an id, a name and an optional page size
+ * from a map parameter, keeps the name for the title, and calls request, which passes a first-page
+ * POST model to the recycler view captured in onContentViewCreated. The page size entry uses
+ * PAGE_SIZE_KEY, the same key as in the request. getTitleBarStruct and setParam share one lazily
  * created title TextView, so whichever runs later sets the visible text.
  */
 package com.evtanix.ifind.researchreport.page
@@ -23,17 +24,22 @@
     companion object {
         const val PAGE_KEY = "page"
         const val PAGE_SIZE_KEY = "pageSize"
+        /** Page size used when the page parameter carries none, or one that is unusable. */
         const val DEFAULT_PAGE_SIZE = 20
+        /** Largest page size that is requested; a larger one in the page parameter is reduced to it. */
+        const val MAX_PAGE_SIZE = 100
     }
 
     private var titleView : TextView? = null
     private var reportId : String? = null
     private var title : String? = null
+    // Set anew by every map parameter, so a size chosen for one load does not carry over to the next.
+    private var reportPageSize : Int = DEFAULT_PAGE_SIZE
     var recyclerView: CommonReportRecyclerView? = null
 
     /**
-     * Builds the list request from the current reportId. onContentViewCreated must have run first:
-     * while recyclerView is still null, nothing is loaded and nothing retries.
+     * Builds the list request from the current reportId and reportPageSize. onContentViewCreated
+     * must have run first: while recyclerView is still null, nothing is loaded and nothing retries.
      */
     private fun request(){
         val requestModel = HttpRequestModel().apply {
@@ -41,10 +47,10 @@
             cookie = AppProvider.getCookie()
             postParams = mutableMapOf<String, String>().apply {
                 put("id", reportId ?: "")
-                // This always asks for page "1" with a size of "20" (DEFAULT_PAGE_SIZE as text),
-                // so each call starts the list from its beginning.
+                // This always asks for page "1", so each call starts the list from its beginning.
+                // The size is the one from the page parameter, or DEFAULT_PAGE_SIZE without one.
                 put(PAGE_KEY, "1")
-                put(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE.toString())
+                put(PAGE_SIZE_KEY, reportPageSize.toString())
             }
             timeout = 8000
         }
@@ -82,6 +88,25 @@
         recyclerView = view as CommonReportRecyclerView
     }
 
+    /**
+     * Reads the optional page size from the map parameter. It may be a number or numeric text.
+     * A missing, malformed, zero or negative size gives DEFAULT_PAGE_SIZE, and a size above
+     * MAX_PAGE_SIZE gives MAX_PAGE_SIZE.
+     */
+    private fun readPageSize(values: Map<*, *>): Int {
+        val rawSize = values[PAGE_SIZE_KEY]
+        // Kept as Long until the limit is applied, so that a huge value cannot wrap round.
+        val size: Long? = when (rawSize) {
+            is Number -> rawSize.toLong()
+            is String -> rawSize.trim().toLongOrNull()
+            else -> null
+        }
+        if (size == null || size < 1L){
+            return DEFAULT_PAGE_SIZE
+        }
+        return size.coerceAtMost(MAX_PAGE_SIZE.toLong()).toInt()
+    }
+
     override fun setParam(param: EQParam?) {
         super.setParam(param)
         (param?.value as? Map<*, *>)?.let {
@@ -95,6 +120,8 @@
                 }
             }
 
+            // Must be set before request, which reads it.
+            reportPageSize = readPageSize(it)
             request()
         }
     }
